Collecting the methods of an interface type crashes with a NullPointerException instead of returning its methods. Every interface counts as assignable to Object, so it takes the same path as a class. It then climbs the superclass chain, but an interface has no superclass, so the climb falls off the end. Anything in the serializer or deserializer that inspects an interface type fails this way. Collecting methods for an interface should return the methods it declares and those of the interfaces it extends, each interface counted once. Results for classes and primitives must stay exactly as they are.

The helper collectMethods takes a Class and returns a flat list of declared methods. It first asks Object.class.isAssignableFrom(sourceClass). If that is true, it starts at sourceClass and keeps adding getDeclaredMethods() while moving to getSuperclass(). It stops when it reaches Object.class. If the test is false, it returns an empty list, and the inline comment explains this is how primitives are handled.

The weakness is in that first test. Object.class.isAssignableFrom answers true for every reference type, interfaces included, because every interface is treated as a subtype of Object. An interface, though, has no superclass: getSuperclass() on it returns null. The loop's only stopping condition is clazz != Object.class, and null is not Object.class. So after the interface's own methods are added, the next pass calls null.getDeclaredMethods() and throws a NullPointerException. The loop can never reach Object from an interface.

Take Runnable.class as an example. Today the test is true, the loop adds run(), clazz becomes null, the condition null != Object.class holds, and the next getDeclaredMethods() call throws. Nothing is returned. This is a plain crash on an ordinary input. Serializer and Deserializer both extend this class, so any declared field or property type that happens to be an interface probably reaches this helper, and the mapper cannot inspect it at all.

I considered two ways to handle it. The smallest is to add a null check to the loop condition. That removes the crash, but for an interface it returns only the methods declared directly on it. An interface that extends another, such as one adding a method on top of Runnable, would quietly lose run(). For a class, the walk collects everything up the hierarchy short of Object. The fair counterpart for an interface is everything up its own hierarchy, which runs through getInterfaces(), not getSuperclass(). So I give interfaces their own branch, tested with sourceClass.isInterface() before the assignability test. That branch walks the extended interfaces.

Interface hierarchies are not chains. One interface can extend several, and two of those can share an ancestor. If D extends B and C, and both B and C extend A, a naive recursive walk adds A's methods twice. So the walk keeps a set of interfaces already visited and skips any it has seen. The walk is depth first in the order getInterfaces() returns them. For that D, the result is D's methods, then B's, then A's, then C's. A appears once, at the point it was first reached. A HashSet of Class<?> is enough for the visited set. The list still holds the order, so the set does not need to keep insertion order.

The walk goes into a private static helper that takes the interface, the visited set and the target list, and recurses over getInterfaces(). Recursion depth is bounded by how deep the interface hierarchy goes, which in practice is small. The visited set also protects against any repeat visit. Making it private keeps the protected surface the subclasses see unchanged. collectMethods keeps its name, signature and static protected modifier, so existing calls compile as before.

The class and primitive paths must not move. Interfaces are now caught first, so the else-if branch only sees classes, arrays, enums and similar types, whose superclass chain always ends at Object. The existing loop therefore needs no extra null check, and I leave it as it is. Take ArrayList.class: before and after, the result is ArrayList's declared methods, then AbstractList's, then AbstractCollection's, in that order, with Object's left out. Take int.class: isInterface() is false, isAssignableFrom is false, and the result is an empty list as before. The comment about primitives moves into the else branch that actually produces the empty list, where it stays true. Object.class itself still gives an empty list, because the loop condition fails at once.

I deliberately do not change what is collected for classes. A class implementing an interface will still not pick up the interface's methods, and the class path still does not remove duplicates when a subclass overrides a superclass method. Either change would alter results that serialization of classes depends on today. Neither is the crash that needs fixing.

Annotation types answer true to isInterface(), so they now take the interface path too. Today they crash the same way. With the change, they give their element methods followed by those of java.lang.annotation.Annotation, which they implicitly extend. That matches treating them as interfaces. It also means an annotation type's result includes annotationType(), equals, hashCode and toString as declared on Annotation. This is consistent with how the class path includes every superclass's declarations short of Object.

Other places need small changes. The method has no documentation, so I add a javadoc that states what is collected for classes, for interfaces and for primitives. The helper gets a short javadoc that describes the depth-first order and the once-only visit. The new set requires importing java.util.HashSet and java.util.Set, placed in the existing alphabetical order of the java.util imports. nameOf, the registration methods and hasResolver have nothing to do with this and stay as they are.

A test should pin down four cases. First, collectMethods(Runnable.class) returns a list containing exactly run() and does not throw. Second, a sub-interface that declares one method and extends Runnable returns its own method followed by run(). Third, a diamond of four interfaces returns the shared ancestor's methods only once, in the depth-first position described above. Fourth, for regression, an ordinary class hierarchy returns the same list in the same order as before, and int.class still returns an empty list.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for Serializer, and Deserializer.
@@ -57,10 +59,23 @@
 	}
 
 
+	/**
+	 * Collects the methods declared by the given type and its supertypes,
+	 * leaving out those declared by Object itself.
+	 * <p/>
+	 * For a class, the methods of the class and then of each superclass are
+	 * collected. For an interface, the methods of the interface and then of
+	 * each interface it extends are collected, every interface only once.
+	 * Primitive types yield an empty list.
+	 */
 	protected static List<Method> collectMethods(Class<?> sourceClass) {
 		List<Method> methods;
-		// Primitive types are not assignable to Object, so they get an empty list.
-		if (Object.class.isAssignableFrom(sourceClass)) {
+		if (sourceClass.isInterface()) {
+			// An interface has no superclass, so walking getSuperclass() would reach null
+			// before Object; follow the interfaces it extends instead.
+			methods = new ArrayList<Method>();
+			collectInterfaceMethods(sourceClass, new HashSet<Class<?>>(), methods);
+		} else if (Object.class.isAssignableFrom(sourceClass)) {
 			methods = new ArrayList<Method>();
 			Class<?> clazz = sourceClass;
 			while (clazz != Object.class) {
@@ -70,9 +85,30 @@
 				clazz = clazz.getSuperclass();
 			}
 		} else {
+			// Primitive types are not assignable to Object, so they get an empty list.
 			methods = new ArrayList<Method>();
 		}
 		return methods;
+	}
+
+
+	/**
+	 * Adds the methods declared by the given interface, followed by those of
+	 * the interfaces it extends, depth first. An interface reached more than
+	 * once, for example through two parents sharing an ancestor, is only
+	 * visited the first time.
+	 */
+	private static void collectInterfaceMethods(final Class<?> iface, final Set<Class<?>> visited,
+			final List<Method> methods) {
+		if (!visited.add(iface)) {
+			return;
+		}
+		for (Method m : iface.getDeclaredMethods()) {
+			methods.add(m);
+		}
+		for (Class<?> parent : iface.getInterfaces()) {
+			collectInterfaceMethods(parent, visited, methods);
+		}
 	}
 
 
